When someone sets a password on the account setup screen, they only learn that the confirmation differs after pressing submit, and the message does not say which field to correct. The confirmation field should show the existing mismatch text while the user types, as soon as it can no longer turn into the password by typing further. A confirmation that is empty or merely unfinished must not be flagged. Correcting either field should remove the mark. A submit with differing passwords should still show today's message, and also mark and focus the confirmation field.

Today the comparison of the two fields happens in one place, the submit branch of onClick. When checkIsSame returns false, the handler shows the enter_same_password_error text and returns. Nothing in that branch touches the confirmation field, so the user gets a general message and has to work out where to go. onViewCreated only wires the two password toggles there, and nothing beside them looks at the text as it changes. The need comes from timing: the screen already has both values and the right wording, but uses them only at the end.

I can't simply run checkIsSame on every keystroke. It is strict equality, so a user who has entered "secret1" and begins the confirmation with "s" would be told at once that the passwords differ, and would keep seeing that until the last character. The useful question during typing is whether the confirmation has already gone wrong, meaning that no further typing at its end can make it equal. That is the case exactly when the password does not start with the confirmation. I keep checkIsSame as the rule for submitting and use the prefix rule only for the live mark.

Two inputs show the difference. With password "secret1" and confirmation "secrex", the present code says nothing until submit, then shows the message. Under the new rule "secret1" does not start with "secrex", so the field is marked as soon as the "x" arrives. With password "secret1" and confirmation "secret", nothing is marked during typing, because one more character completes it. If the user submits at that point, equality fails, the message appears as it does now, and the confirmation field is also marked and focused.

The prefix rule covers the edges without special cases. Every string starts with the empty string, so an empty confirmation is never marked, and an equal confirmation is not marked either. A confirmation that runs past the password, such as "secret12" against "secret1", is marked, since the password cannot start with something longer than itself. Two empty fields remain equal for checkIsSame, so that case is still decided by the formValidator check ahead of it.

Both fields need to be watched. If the mistake is in the password rather than the confirmation, the user goes back to the first field, and a mark that reacted only to the second would stay there after the values agree. One TextWatcher attached to both inputs re-evaluates the pair after any change. It goes in onViewCreated beside the toggle setup, where the binding is already in use. Text restored into the fields later than that would pass through the same watcher, which is the behaviour I want.

For display I use the platform's own setError on the input, with the string the submit branch already uses, so no new text or layout is needed. Clearing needs some care: formValidator probably puts its own errors on these inputs, and typing in the password field should not wipe an unrelated error from the confirmation field. So I remove the error only when its text is the mismatch text. The platform's error icon may sit close to the password toggle icon, which still has to be checked on a device.

On submit I leave showMessage and the early return as they are, and then mark the field and request focus. Marking there is explicit rather than left to the prefix rule, because an unfinished confirmation is acceptable during typing but wrong at submit. SubmitClickListener reaches this through the fragment's onClick with submitTv, so it gets the same behaviour with no change of its own.

A test should pin down the prefix boundary: an empty, a partial and an equal confirmation stay unmarked, while a diverging or overlong one is marked. It should also check that changing only the password to match removes the mark, that a different error on the confirmation field survives typing in the password field, and that submitting a partial confirmation shows the message, marks the field and dispatches nothing.

@@ -10,6 +10,9 @@
 package com.pellalor.ucs.union.persentation.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,29 @@
     private boolean checkIsSame() {
         return binding.passwordLayout.inputEt.getText().
                 toString().equals(binding.confirmPasswordLayout.inputEt.getText().toString());
+    }
+
+    /**
+     * True once typing further in the confirmation can no longer make it equal to the password.
+     * An empty or unfinished confirmation is not reported, so this is looser than checkIsSame.
+     */
+    private boolean isConfirmationDiverging() {
+        String password = binding.passwordLayout.inputEt.getText().toString();
+        String confirmation = binding.confirmPasswordLayout.inputEt.getText().toString();
+        return !password.startsWith(confirmation);
+    }
+
+    /**
+     * Sets or removes the mismatch error on the confirmation field. Any other error on that field
+     * is left alone when there is no mismatch.
+     */
+    private void markMismatch(boolean mismatch) {
+        String message = getString(R.string.enter_same_password_error);
+        if (mismatch) {
+            binding.confirmPasswordLayout.inputEt.setError(message);
+        } else if (TextUtils.equals(binding.confirmPasswordLayout.inputEt.getError(), message)) {
+            binding.confirmPasswordLayout.inputEt.setError(null);
+        }
     }
 
     @Override
@@ -106,6 +132,8 @@
         if (view.getId() == R.id.submitTv && formValidator.isValid(binding.getRoot())) {
             if (!checkIsSame()) {
                 showMessage(getString(R.string.enter_same_password_error));
+                markMismatch(true);
+                binding.confirmPasswordLayout.inputEt.requestFocus();
                 return;
             }
             if (flowType == 1) {
@@ -155,6 +183,24 @@
         super.onViewCreated(view, savedInstanceState);
         setupPasswordToggle(binding.passwordLayout.toggleIv, binding.passwordLayout.inputEt);
         setupPasswordToggle(binding.confirmPasswordLayout.toggleIv, binding.confirmPasswordLayout.inputEt);
+
+        // Either field can cause or resolve a mismatch, so both share the watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(isConfirmationDiverging());
+            }
+        };
+        binding.passwordLayout.inputEt.addTextChangedListener(mismatchWatcher);
+        binding.confirmPasswordLayout.inputEt.addTextChangedListener(mismatchWatcher);
     }
 
 
